When an Orientation is parsed from XML that spells out orient="horz" or dir="out", writing it back drops that attribute, because the value equals the default. The meaning survives but the text does not, which gets in the way of anyone who wants saved markup to stay close to what was loaded. Please let callers ask for such stated defaults to be kept, through setKeepStatedDefaults(boolean) with a matching isKeepStatedDefaults(). It should be off unless switched on, so present output does not move. A value assigned in code does not count as stated by the document.

The class keeps two codes, orient and dir, and nothing else about where they came from. The parsing handler turns each attribute's text into a code and returns true, and at that moment the knowledge that the attribute was present is gone. When writeTo runs, it can only compare each code with DEFAULT_ORIENT or DEFAULT_DIR, and an equal code means the attribute is left out. The comment above that comparison already admits the consequence for an explicit horz.

The cause is therefore missing state, not a wrong comparison. A code equal to the default can mean that the document said nothing or that it said the default in so many words, and the two are indistinguishable once parsing is over. Whatever the solution, the handler has to record that it met the attribute. I want one boolean per attribute, since a document may well state orient and leave dir out, or the other way round.

The obvious alternative is a special unset code in orient and dir, with the getters translating it to the default. I don't like it here. The codes come from TextDirectionEnum and InOutLookup, so I would have to pick values that neither of them uses, and I would be guessing at that. The getters would also stop being plain reads. Separate booleans leave the codes and everything that reads them exactly as they are.

I could also write stated defaults unconditionally, but that would alter the saved text for every caller at once. Transition builds this element both from a reader and with the empty constructor, and calls writeTo on it, so its output would shift for any input with an explicit default. The parsed meaning would be the same, yet anything comparing saved text would notice. A switch on the instance, off to begin with, lets the caller that cares opt in. It only matters when writeTo runs, so it can be set after parsing, which is the natural time because the reader constructor does its work immediately.

Take an element with orient="horz" and dir="in". Today orient becomes DEFAULT_ORIENT, the first comparison is false, and only dir="in" is written, given that "in" maps to a code other than the one for "out". With the switch off, the new condition gives the same result, because its second half is false. With the switch on, orient was stated, so orient="horz" is written first and dir="in" after it. If the input has no attributes at all, neither is stated, and the element is written bare under either setting.

The setters need a decision. Suppose a document states orient="vert" and code then calls setOrient(DEFAULT_ORIENT). If the record of the parse survived, the switch would make writeTo emit orient="horz", a text the document never contained. So setOrient and setDir each forget that their own attribute was stated, and a value from code follows the old rule: written when it differs from the default, omitted when it does not. The cost is that assigning the very same default again also drops the attribute. I accept that, because it keeps the rule simple to state, and the Javadoc on the switch says so.

SpacingMapper copies dir and orient between two objects through getters and setters, and one side of that is probably this class. Copying carries codes only, so an Orientation filled that way counts as set in code and writes what it writes now, whatever the switch says. An instance made with the empty constructor behaves likewise: nothing has been parsed, so turning the switch on has no visible effect.

One case deserves a check. If the text of an attribute is unrecognised, and the lookup answers with the default code, the switch will cause the default's own name to be written in place of the odd text. That is arguably better than silence, but it is not a verbatim copy, and the feature does not promise one. Preserving raw strings would be a larger job with its own questions about validity. Two comments also need to follow the behaviour: the one at the top of the file and the one inside writeTo both describe omission as absolute.

Tests should pin the switch-off output for an explicit orient="horz" dir="out", which stays bare, and the switch-on output for the same input, which carries both attributes in that order. A case stating only one of them shows that the two records are independent. Another should parse a stated default, call the matching setter with the default code, and confirm the attribute is omitted with the switch on. Finally, a non-default value should be written under both settings, whether it was parsed or assigned.

@@ -1,8 +1,9 @@
 /*
- * Holds an element's orient and dir attributes as codes, parsed from XML or set in code. writeTo
- * writes back only the codes that differ from the defaults for horz and out. Both defaults are
- * computed once when the class loads. They serve as the initial values and also as the test for
- * leaving an attribute out.
+ * Holds an element's orient and dir attributes as codes, parsed from XML or set in code. Unless
+ * told otherwise, writeTo writes back only the codes that differ from the defaults for horz and
+ * out. With setKeepStatedDefaults it also writes a default that the parsed XML states itself. Both
+ * defaults are computed once when the class loads. They serve as the initial values and also as
+ * the test for leaving an attribute out.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -13,6 +14,12 @@
 public class Orientation extends XmlElementBase {
     private byte orient;
     private int dir;
+    // Set when the parser meets the attribute, whatever its value, and cleared again when the
+    // matching setter replaces that value.
+    private boolean orientStated;
+    private boolean dirStated;
+    // Off at first, so that defaults are left out of the output.
+    private boolean keepStatedDefaults;
 
     public static final byte DEFAULT_ORIENT = TextDirectionEnum.parseValue("horz");
     public static final int DEFAULT_DIR = InOutLookup.indexOf("out");
@@ -26,11 +33,13 @@
                 switch(Orientation.ATTRIBUTE_NAMES.indexOf(name)) {
                     case 0:
                         Orientation.this.orient = TextDirectionEnum.parseValue(value);
+                        Orientation.this.orientStated = true;
                         return true;
                     case 1:
                         // dir is stored as its position in InOutLookup, and writeTo turns it back
                         // into text with nameOf.
                         Orientation.this.dir = InOutLookup.indexOf(value);
+                        Orientation.this.dirStated = true;
                         return true;
                     default:
                         return false;
@@ -53,14 +62,14 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(prefix, localName, null);
-        // The test compares against the default, not against an unset marker. So an input that
-        // states orient horz explicitly loses that attribute on output, even though the parsed
-        // value is the same.
-        if (this.orient != DEFAULT_ORIENT) {
+        // A value that differs from its default is always written. An input that states orient
+        // horz explicitly loses that attribute on output, even though the parsed value is the
+        // same, unless keepStatedDefaults is on. The same goes for dir out.
+        if (this.orient != DEFAULT_ORIENT || (this.keepStatedDefaults && this.orientStated)) {
             writer.setAttribute("orient", TextDirectionEnum.formatValue(this.orient));
         }
 
-        if (this.dir !=DEFAULT_DIR) {
+        if (this.dir != DEFAULT_DIR || (this.keepStatedDefaults && this.dirStated)) {
             writer.setAttribute("dir", InOutLookup.nameOf(this.dir));
         }
 
@@ -73,6 +82,8 @@
 
     public final void setOrient(byte orient) {
         this.orient = orient;
+        // The value now comes from code, so the document no longer states it.
+        this.orientStated = false;
     }
 
     public final int getDir() {
@@ -81,5 +92,19 @@
 
     public final void setDir(int dir) {
         this.dir = dir;
+        this.dirStated = false;
+    }
+
+    public final boolean isKeepStatedDefaults() {
+        return this.keepStatedDefaults;
+    }
+
+    /**
+     * Chooses whether writeTo keeps an attribute that the parsed XML states with its default value.
+     * Off by default. A value assigned through setOrient or setDir does not count as stated, even
+     * if it equals the parsed one, so it is written only when it differs from the default.
+     */
+    public final void setKeepStatedDefaults(boolean keepStatedDefaults) {
+        this.keepStatedDefaults = keepStatedDefaults;
     }
 }
